On the invitation screen, sharing through the download card leaves its chosen category behind, so a later share from the join card carries that category too. A join share should not depend on whether someone opened the download share first. The download share must still include the category.

The download card's handler puts the selected category into shareParams under "enterpriseCategory" and then passes that same map to WXshareDialog with "0". shareParams is a field that lives as long as the activity, and the join card opens its dialog with it as it stands. The comment above the put even admits that the entry stays and travels with later join shares. So a value that belongs to one download share becomes lasting state of the screen.

Suppose the map starts as {enterpriseId: "7"} and the selected category has the value "12". Today, opening the download share turns the field itself into {enterpriseId: "7", enterpriseCategory: "12"}, and a join share opened afterwards gets both entries. Had the user gone straight to join, it would have received only enterpriseId. With the new lines the download dialog still receives both entries, while the field keeps only enterpriseId, so join gets the same content in either order.

I prefer giving the download dialog its own copy to removing the key in the join handler. Removal would also drop an "enterpriseCategory" that the launching intent may have supplied itself, and the outcome would still rest on one card cleaning up after the other. Taking the copy at click time means enterprise and organ entries already written to shareParams are included. A shallow HashMap copy is enough because keys and values are strings. If the extra is missing, the handler still fails with a null pointer, now at the copy and not at the put. I assume WXshareDialog probably only reads its map; if it writes anything back that the screen relies on, that would no longer arrive from the download share, so it is worth checking.

The class comment and the field comment both describe the category going into the one shared map, so they have to change as well. A test should open the download share with a category selected, check that its dialog's map holds that category, and then check that shareParams has no "enterpriseCategory". A second case should start with that key in the extra and confirm the original value survives a download share.

@@ -4,8 +4,9 @@
  * handlers, registers with EventBus and requests the enterprise category list, which then fills a
  * wrapping category list. Picking a company opens another screen, and its choice comes back as an
  * EventBus event that rewrites the enterprise and organ entries of the map. The
- * scardviewShareDownload card requires a selected category, which it adds to the map before
- * opening a WXshareDialog. The scardviewShareJoin card opens the dialog with the map as it stands.
+ * scardviewShareDownload card requires a selected category, which it adds to a copy of the map
+ * before opening a WXshareDialog. The scardviewShareJoin card opens the dialog with the map as it
+ * stands.
  */
 package com.cytalin.modulebridgelibrary.activity;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -46,9 +48,9 @@
     private ActionbarLayoutBinding actionbarLayoutBinding;
     private InvitationLayoutBinding invitationLayoutBinding;
     /**
-     * The one map instance is bound to the layout, changed by the category check and the organ
-     * event, and handed to every share dialog. The intent must carry a "shareMap" extra, because
-     * later code calls put on it with no null check.
+     * The one map instance is bound to the layout, changed by the organ event, and handed to the
+     * join card's share dialog. The download card's dialog gets a copy with the category added.
+     * The intent must carry a "shareMap" extra, because later code uses it with no null check.
      */
     private Map<String, String> shareParams;
     private InvitationShareCategorySelectListAdapter categorySelectListAdapter;
@@ -109,10 +111,11 @@
                     ToastUtil.showToast(InvitationShareActivity.this, "请选择分享的功能");
                     return;
                 }
-                // This writes into the shared map, so the enterpriseCategory entry stays and also
-                // goes to any later share opened from the join card.
-                shareParams.put("enterpriseCategory", categorySelectListAdapter.getSelectedCategory().getValue());
-                WXshareDialog weChatShareDialog = new WXshareDialog(InvitationShareActivity.this, shareParams, "0");
+                // The category belongs to this share only, so it goes into a copy and never
+                // reaches a later share opened from the join card.
+                Map<String, String> downloadParams = new HashMap<String, String>(shareParams);
+                downloadParams.put("enterpriseCategory", categorySelectListAdapter.getSelectedCategory().getValue());
+                WXshareDialog weChatShareDialog = new WXshareDialog(InvitationShareActivity.this, downloadParams, "0");
                 weChatShareDialog.tipShow();
             }
         },null));
